When the "before" or "after" word does not occur in the main text, the spacing tool skips that insertion without saying so. If neither word matches, the result just repeats the input, which looks as if the tool did nothing. The user should still get the result, plus a short message naming the word or words that were not found. This applies to both the spaces mode and the line-breaks mode.

Today both branches build the separator and copy mainText into builder. Each insertion then sits behind its own check, `mainText.toLowerCase().contains(before.toLowerCase())` and the same check for `after`. When a check fails, its insertion is skipped and nothing else happens. The only output is `activity.extraSpaceResult.setText(builder.toString())`. A typo in one of the word fields therefore gives a result that looks plausible but is quietly incomplete. A typo in both gives back the input unchanged. The earlier validation toasts only cover empty fields, a zero count and a count too large for an int, never a word that does not match.

My plan is to compute the two results once, as `beforeFound` and `afterFound`. Both still come from `mainText`, exactly as the current conditions do, so the insertion logic and the index handling stay the same. After `setText`, each branch calls one new private method, `warnMissingWords`. It returns at once when both words were found. Otherwise it shows a short toast that names the missing word, or both words.

I do not want to refuse output the way the empty-field check does. A partial result is still useful when only one of the two positions matches, and holding it back would change behaviour callers may rely on. I also considered merging the two branches into one code path, since they differ only in the separator character. That would be a larger restructuring than this feature needs, so I only put the shared notice in one helper. The message is a plain string literal, like the existing "All fields should be completed" toast, rather than a new resource.

There are a few edge cases. `afterFound` is still computed from the unchanged `mainText`, so it keeps today's semantics even though the index is taken from `updated`. When both words are found, no toast appears and nothing changes for the user. When neither radio button is checked, no result is written and no toast is shown, because the call sits inside the branches. Line-breaks mode ends with `return` right after the call, so the spaces branch still cannot run as well. A test should cover three cases: one word missing, both missing, and both present. For each it should check the result text and whether a toast is shown.

Here are two examples. Take "Hello World" with before "planet", after "hello" and count 2 in spaces mode. Today the result is "Hello   World" and nothing else happens. After the change the result is the same, and a toast reads "\"planet\" was not found in the text". With before "planet" and after "moon", the result is still "Hello World". The new toast says that neither "planet" nor "moon" was found.

@@ -49,17 +49,20 @@
       // The first index comes from mainText because builder is still unchanged at this point. For
       // example, with "Hello World", before "world", after "hello" and two spaces, the separator
       // goes in at 6, giving "Hello   World".
-      if (mainText.toLowerCase().contains(before.toLowerCase())) {
+      boolean beforeFound = mainText.toLowerCase().contains(before.toLowerCase());
+      boolean afterFound = mainText.toLowerCase().contains(after.toLowerCase());
+      if (beforeFound) {
         builder.insert(mainText.toLowerCase().indexOf(before.toLowerCase()), separator.toString());
       }
       // The second index is taken from the updated text because the first insert may have shifted
       // positions. Continuing the example, "hello" is found at 0, so the spaces go in at 0 + 5,
       // giving "Hello     World".
-      if (mainText.toLowerCase().contains(after.toLowerCase())) {
+      if (afterFound) {
         String updated = builder.toString();
         builder.insert(updated.toLowerCase().indexOf(after.toLowerCase()) + after.length(), separator.toString());
       }
       activity.extraSpaceResult.setText(builder.toString());
+      warnMissingWords(before, after, beforeFound, afterFound);
       return;
     }
 
@@ -69,14 +72,32 @@
       separator = new StringBuilder();
       for (int i = 0; i < count; i++) separator.append(" ");
       builder = new StringBuilder(mainText);
-      if (mainText.toLowerCase().contains(before.toLowerCase())) {
+      boolean beforeFound = mainText.toLowerCase().contains(before.toLowerCase());
+      boolean afterFound = mainText.toLowerCase().contains(after.toLowerCase());
+      if (beforeFound) {
         builder.insert(mainText.toLowerCase().indexOf(before.toLowerCase()), separator.toString());
       }
-      if (mainText.toLowerCase().contains(after.toLowerCase())) {
+      if (afterFound) {
         String updated = builder.toString();
         builder.insert(updated.toLowerCase().indexOf(after.toLowerCase()) + after.length(), separator.toString());
       }
       activity.extraSpaceResult.setText(builder.toString());
+      warnMissingWords(before, after, beforeFound, afterFound);
     }
   }
+
+  // Tells the user which of the two words could not be found, since no separator goes in for a
+  // word that is missing from the main text. The result is still written either way.
+  private void warnMissingWords(String before, String after, boolean beforeFound, boolean afterFound) {
+    if (beforeFound && afterFound) return;
+    String message;
+    if (!beforeFound && !afterFound) {
+      message = "Neither \"" + before + "\" nor \"" + after + "\" was found in the text";
+    } else if (!beforeFound) {
+      message = "\"" + before + "\" was not found in the text";
+    } else {
+      message = "\"" + after + "\" was not found in the text";
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
 }
